Dragging the brightness slider in the comic style settings does more work than each step needs. Every step searches the view tree for the slider again, and some steps update the window twice. Holding the finger at the dark end keeps reapplying the same brightness, and stopping at 53 or 59 makes the slider slip back by one. Each step should cost at most one window update, and none when the brightness is already in place. The slider should stay on the chosen step and show it again when the settings are reopened. The minimum and the starting position taken from the system brightness must not change.

The hot path here is `onProgressChanged`. A drag calls it for every step the thumb crosses, on the main thread, while the reader watches the screen change. What each call really has to do is small: turn a step into a brightness and hand it to the window. The present body does that, but then calls `setCurrentBriness()`, which reads the window's brightness back, looks up `R.id.sb_brightness` through `requireView().findViewById`, and writes the progress into the very bar that has just reported it.

The lookup is the plainest waste. The listener already receives the bar as `seekBar`, and the view does not change while it is being dragged. One lookup when the view is set up is enough, and the same reference can serve both the initial positioning and the listener registration. I prefer passing it to `setCurrentBriness` as a parameter over keeping it in a fragment property, because a property would hold on to a view after that view is destroyed, and nothing outside setup needs it.

The read-back is worse than redundant, because it can start a second pass. It computes `(currentBrightness*100).toInt()`, and `toInt()` cuts the fraction off. For step 53 the window gets `0.53f`, and multiplying that by 100 in single precision gives about 52.999996, which becomes 52. Writing 52 into the bar calls the listener again, which assigns `0.52f` to the window and reads back 52, where it settles. One step has cost two window assignments and two lookups, and the reader ends up on 52. Working through the steps from 1 to 100, I find that 59 behaves the same way and the others come back intact.

The dark end has its own double pass. With `progress` at 0, the listener sets `seekBar.progress=1`, which calls it again with 1. That inner call assigns `0.01f` and does its read-back. Control then returns to the outer call, which carries on, reads `seekBar.progress` as 1, and assigns `0.01f` again. A finger resting at the left edge can keep pushing the bar back to 0, so this pair repeats with no change on screen.

The outer call should therefore stop once it has set the bar to 1, since the nested call has done the work. That alone brings the dark end down to one assignment per event. To reach none when nothing changes, I compare the new brightness with `screenBrightness` on the window's attributes before assigning. Exact float equality is safe here: both sides come from the same division of the same integer by `100.0f`, so a repeated step yields the identical value. A brightness from elsewhere that merely lies close to it is still overwritten, as it is today.

With the read-back gone, step 53 produces one assignment of `0.53f` and the bar stays on 53. At the dark end, a first arrival at 0 produces one assignment of `0.01f` through the nested call, and each further bounce finds `0.01f` in place and returns before touching the window. The division can use the `progress` argument directly, because after the early return it is the step being reported and the bar has not been moved underneath it.

I considered limiting updates to one per frame, or applying the brightness only in `onStopTrackingTouch`. The first brings in scheduling and a pending value that must be flushed or dropped when the view goes away. The second takes away the live preview, which is the point of the slider. Neither is needed once each call does only its own work.

Leaving the window at `0.53f` has one consequence. On reopening, `setCurrentBriness` would still truncate and show 52 for a window that is really at 53. Rounding to the nearest step would fix that, but it would also move starting positions taken from the system setting: 130 out of 255 is about 50.98 and shows as 50 today, while rounding gives 51. Instead I add a small tolerance of `0.001f` before truncating. That lifts 52.999996 over 53 and leaves 50.98 at 50. A missing setting still gives a value far below zero, which the bar clamps as before.

The listener works through `activity?.window`, and I keep that tolerance for an absent activity by returning early when there is no window. `ComicMainFragment` creates the dialog with no arguments, and nothing about its construction changes.

A test should count window attribute assignments per step: one for 40, one for 53 with the bar still on 53, one for a first move to 0 with the bar on 1 and the window at `0.01f`, and none for a second move to 0. It should also reopen the settings with the window at `0.53f` and `0.59f` and expect 53 and 59, and check that a system value of 130 with no window override still starts at 50.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader adjust screen brightness and choose a background theme for the comic viewer. The
- * brightness seek bar writes straight into the hosting activity's window attributes. The theme
+ * brightness seek bar writes straight into the hosting activity's window attributes, and skips the
+ * write when the window already has that value. The theme
  * buttons are handled by an inner selector, which posts tint and background colors to the
  * activity-scoped view model and saves the chosen theme. The secure-window flag is cleared in
  * onCreate and added back in onDestroyView. ThemeSelector reads rootView when it is built, so
@@ -100,25 +101,33 @@
     }
 
     private fun initBrightnessSetting() {
-        setCurrentBriness()
-        requireView().findViewById<SeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
+        // Looked up once here, so dragging does not search the view tree on every step.
+        val sbBrightness=requireView().findViewById<SeekBar>(R.id.sb_brightness)
+        setCurrentBriness(sbBrightness)
+        sbBrightness.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Keeps progress at 1 or above, so the brightness can go as low as 0.01f but never
-                // 0. Setting progress here calls this listener again with 1.
-                if (progress < 1)
+                // 0. Setting progress here calls this listener again with 1, and that call applies
+                // the brightness, so this one has nothing left to do.
+                if (progress < 1) {
                     seekBar.progress=1
+                    return
+                }
 
-                val layoutParamas=activity?.window?.attributes
-                // Maps progress 0–100 to the window's 0.0–1.0 range; for example, 50 becomes 0.5f.
-                layoutParamas?.screenBrightness=seekBar.progress/100.0f
+                val window=activity?.window ?: return
+                val layoutParamas=window.attributes
+                // Maps progress 1–100 to the window's 0.01–1.0 range; for example, 50 becomes 0.5f.
+                val brightness=progress/100.0f
+
+                // Assigning the attributes makes the window update itself, so a value that is
+                // already in place is skipped. This happens while the finger rests at the dark end.
+                if (layoutParamas.screenBrightness==brightness)
+                    return
 
                 // The attributes object has to be assigned back to the window before the new
                 // brightness takes effect.
-                activity?.window?.attributes=layoutParamas
-
-                // Re-reads the window's brightness so the seek bar shows the value that was
-                // actually applied.
-                setCurrentBriness()
+                layoutParamas.screenBrightness=brightness
+                window.attributes=layoutParamas
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -130,7 +139,9 @@
         })
     }
 
-    private fun setCurrentBriness(){
+    // Moves the seek bar to the brightness in effect. Only needed when the view is set up; while
+    // dragging, the seek bar itself is the source of the value.
+    private fun setCurrentBriness(sbBrightness: SeekBar){
         // A negative value means the window does not override brightness, so the system setting
         // (0–255) is used instead; for example, 128 becomes about 0.50 and progress 50. If that
         // setting is missing, the value stays -1 and the seek bar clamps it to its minimum.
@@ -143,8 +154,9 @@
             } catch (e: Settings.SettingNotFoundException) { }
         }
 
-        val sbBrightness=requireView().findViewById<SeekBar>(R.id.sb_brightness)
-        sbBrightness.progress=(currentBrightness*100).toInt()
+        // The small tolerance keeps a step that was applied earlier: 0.53f*100 comes out just under
+        // 53 and would be cut to 52 without it.
+        sbBrightness.progress=(currentBrightness*100+0.001f).toInt()
     }
 
 
